An administrative notice entry can only hold a single block of text, even though each entry already sets aside an empty collection for further content that nothing ever fills or reads. Notices that naturally consist of several lines, such as a heading followed by details, have to be squeezed into one string by whoever creates them. Entries should be able to carry additional lines of content, supplied up front or added later, that can be read back individually. The assembled contents should include them in order. Entries created the current way must return exactly the same contents as today.

Today a BroadcastEntry stores a notice type, a notice id, a single text string and a skip flag. The constructor also creates a Vector called elements, but no method in the class adds to it or reads from it. getContents simply returns text. So the one place in the class that looks designed for richer notice content is dead weight. Any caller that wants a multi-line notice has to build the whole thing into one string before constructing the entry, and nothing downstream can tell the lines apart afterwards.

The want is for an entry to hold a main text plus an ordered list of further lines. Those lines should be readable one by one and also folded into the string that getContents hands back. The elements Vector is the obvious home for those lines. It already exists, it is already initialised in the constructor, and it is already part of the serialised state of the object. Using it avoids introducing a second collection next to an unused one.

I considered changing the meaning of text itself, for example splitting it on newlines and storing the pieces in elements. That would silently alter what existing callers get from getContents whenever their text happens to contain a newline, and it would force a choice of separator onto data that was never meant to be parsed. Keeping text as the untouched main text and treating elements purely as additions is the compatible route. An entry that never receives an extra line behaves exactly as before.

For adding content I want two ways in. The first is an extra constructor taking a String array of lines, which chains to the existing three-argument constructor so the field setup stays in one place and then appends each line. The second is an addLine method for callers that assemble the notice piece by piece. The existing constructor keeps its signature, so current construction sites are unaffected. A null array passed to the new constructor is treated as no lines. A null individual line is ignored rather than stored. That keeps the Vector free of nulls and avoids a literal "null" turning up in the assembled contents.

For reading, getLineCount returns the size of the Vector. getLine(index) returns the element at that position and lets Vector.elementAt throw ArrayIndexOutOfBoundsException for a bad index, which is the normal behaviour for this kind of accessor. getLines returns a fresh String array filled with copyInto, so a caller cannot reach into the entry's own storage and reorder or drop lines behind its back.

getContents is where compatibility matters most. If elements is empty it returns text directly, which is the current behaviour byte for byte, including returning null when the entry was built with a null text. When there are additional lines it builds the result in a StringBuffer. It appends text if it is non-null, then each line, putting a "\n" separator before every line except when nothing has been written yet. I track that with a boolean that starts true only when text is null, rather than testing the buffer length. Testing the length would wrongly drop the separator after an empty first line, so lines "" and "b" would merge into "b" instead of "\nb". The separator lives in a static final constant so the one choice is named in one place. Being static, it does not become part of the instance state that is serialised.

Two examples make the difference concrete. An entry built as BroadcastEntry(3, 17, "Server restart") returns "Server restart" from getContents now, and returns the same thing afterwards because no line was ever added. An entry built with the new constructor as (3, 18, "Server restart", {"Planned at 22:00", "Duration 10 minutes"}) has no equivalent today. Afterwards it returns "Server restart\nPlanned at 22:00\nDuration 10 minutes", reports a line count of 2, and getLine(1) gives "Duration 10 minutes". With text null and the single line "x", the result is "x" with no leading separator. With text "" and the line "x", it is "\nx", so the fact that the main text was empty stays visible.

equals and hashCode stay based on noticeId alone. Two entries for the same notice are the same notice even if one has had more lines attached, and changing that would disturb any Vector or Hashtable lookups callers probably perform on entries. The comment in equals currently says type and text are ignored. That would now be incomplete, so it needs to mention the additional lines too.

The documentation needs a few touches so it does not mislead. The class comment should say that an entry carries a main text and may carry further lines. The elements field gets a comment explaining what it now holds and in what order. The getContents javadoc should state how the lines are joined and that an entry without extra lines returns its text unchanged. The constructor's description of text as the contents of the notice remains accurate for entries without extra lines, so I leave it alone.

A test should pin down several things. An entry made with the three-argument constructor returns its text unchanged from getContents, including a null text, and reports zero lines. Lines given to the array constructor and lines given through addLine appear in insertion order, joined by "\n". Null lines and a null array are skipped. getLines returns a copy, so changing the returned array does not affect later calls. Two entries with the same notice id but different lines still compare equal and share a hash code. getLine with an index equal to the line count throws.

@@ -7,10 +7,20 @@
 import java.util.Vector;
 
 /**
- * This class embodies an entry in an Administrative Notice
+ * This class embodies an entry in an Administrative Notice.
+ * An entry carries a main text and may carry further lines of contents.
  */
 public class BroadcastEntry implements Serializable {
+    /**
+     * Further lines of the notice, held as Strings in the order they were added.
+     * They follow the main text when the contents are assembled.
+     */
     Vector elements;
+
+    /**
+     * Separator placed before each further line in the assembled contents
+     */
+    static final String LINE_SEPARATOR = "\n";
 
     int noticeType, noticeId;
     String text;
@@ -32,6 +42,23 @@
 		this.noticeId = noticeId;
 		this.text = text;
 		skip = false;
+    }
+
+    /**
+     * Constructs a BroadcastEntry whose contents span several lines
+     * @param noticeType identifies the type of notice
+     * @param noticeId identifies the instance of the notice
+     * @param text is the main text of the notice
+     * @param lines are further lines of the notice, kept in order after text;
+     * a null array or null entries in it are ignored
+     */
+    public BroadcastEntry (int noticeType, int noticeId, String text, String[] lines) {
+		this (noticeType, noticeId, text);
+
+		if (lines != null) {
+		    for (int i = 0; i < lines.length; i++)
+			addLine (lines[i]);
+		}
     }
 
     /**
@@ -64,6 +91,39 @@
     }
 
     /**
+     * Appends a further line to the contents of the notice
+     * @param line is the text of the line; a null line is ignored
+     */
+    public void addLine (String line) {
+		if (line != null)
+		    elements.addElement (line);
+    }
+
+    /**
+     * @return the number of further lines following the main text
+     */
+    public int getLineCount () {
+		return elements.size ();
+    }
+
+    /**
+     * @param index position of the line, counted from 0
+     * @return the further line at the given position
+     */
+    public String getLine (int index) {
+		return (String) elements.elementAt (index);
+    }
+
+    /**
+     * @return a copy of the further lines, in the order they were added
+     */
+    public String[] getLines () {
+		String[] lines = new String[elements.size ()];
+		elements.copyInto (lines);
+		return lines;
+    }
+
+    /**
      * @return the label that identifies the type of notice
      */
     public String getLabel () {
@@ -75,10 +135,25 @@
     }
 
     /**
-     * @return the contents of the notice
+     * @return the contents of the notice: the main text followed by any further
+     * lines, each preceded by a line separator. With no further lines this is
+     * the main text exactly as given to the constructor.
      */
     public String getContents () {
-		return text;
+		if (elements.isEmpty ())
+		    return text;
+
+		StringBuffer buf = new StringBuffer ();
+		boolean first = (text == null);
+		if (text != null)
+		    buf.append (text);
+		for (int i = 0; i < elements.size (); i++) {
+		    if (!first)
+			buf.append (LINE_SEPARATOR);
+		    buf.append ((String) elements.elementAt (i));
+		    first = false;
+		}
+		return buf.toString ();
     }
 
     /**
@@ -91,7 +166,7 @@
 		try {
 		    BroadcastEntry c = (BroadcastEntry) test;
 	
-		    // Only the notice id is compared; type and text are ignored.
+		    // Only the notice id is compared; type, text and further lines are ignored.
 		    if (noticeId == c.noticeId)
 			return true;
 		}
